The chart line settings screen announces a change even when nothing has changed. If the listeners are already attached when the saved choices are restored, opening the screen rewrites every stored value and posts one notification per line type. Clearing a group's selection also posts a notification, although nothing is stored. Each of these makes the chart redo work for no reason. A notification should be sent, and the preference written, only when the user actually switches a line type between visible and hidden. The key names and the event format must stay as they are.

Six radio groups each get an anonymous OnCheckedChangeListener in initViews. Each listener switches on the checked ID, writes true or false under its preference key with SharedPrefs.put, and then posts a NotificationEvent whose type name is that key. The event is built and posted after the switch, outside any case. Because of that, it goes out for every callback, whatever the ID was and whatever was stored before.

That causes two kinds of needless traffic. The first comes from initData, which restores each group by calling check() with the button that matches the stored value. The comment there already says that check() fires the group's listener, and that if the listeners are attached, each call writes the same value back and posts an event. So opening the screen can cause six writes of unchanged values and six events, and every subscriber on the default EventBus rereads its setting and probably redraws. The second comes from an ID that matches neither case, such as -1 after clearCheck. The top comment in initViews admits that such an ID stores nothing but still posts the event. A subscriber woken that way rereads a value that has not moved.

What I want is simple to state: write and announce only real changes. The test for a real change is already in the file. initData reads each key with SharedPrefs.get(key, true) and casts the result to Boolean, so a missing key counts as visible. If the listener compares the newly chosen visibility with that same expression, it can skip both the put and the post whenever they are equal.

Rather than copy the comparison into six listeners, I will give the class one private method, updateLineSetting(String key, boolean visible). It reads the stored value with the same default of true and returns early if it equals visible. Otherwise it stores the value and posts a NotificationEvent whose type name is the key. Each listener's switch then calls this method in its two cases, and its own event block goes away. The -1 case then falls through the switch and does nothing, which is the behaviour I want for clearCheck. The ordering rule stays in one place: the put comes before the post, because receivers only get the key and must read SharedPrefs. The comment explaining that moves into the helper.

I considered a boolean flag set around the restore block in initData, with every listener returning early while it is set. That would silence the restore, but it would leave the -1 case posting. It would also do nothing when the user taps the button that is already selected, though RadioGroup probably does not fire in that case anyway. And it would depend on the order in which BaseActivity calls initViews and initData, which I would have to check. Comparing with the stored value covers all of these without caring about call order. Another option is to put the value into the event so receivers skip the reread. But NotificationEvent is only ever used here through setTypeName, and subscribers elsewhere probably expect to read the preference. Changing what the event carries would change a contract other code relies on, so the event still holds only the key.

Here is an example. Suppose isShowStopLossLine holds false and the listeners are attached when initData runs. Today, check(R.id.rb_stop_loss_invisiable) fires the listener, which calls SharedPrefs.put("isShowStopLossLine", false) and posts an event named isShowStopLossLine. With the helper, SharedPrefs.get("isShowStopLossLine", true) returns false, which equals the requested false, so nothing is written and nothing is posted. If the user then taps the visible button, both versions store true and post one event named isShowStopLossLine, because false differs from true.

A second example uses a fresh install, where isShowGuadanLine has never been stored. initData reads it as true and checks the visible button. Today the listener, if attached, stores true and posts. With the helper, the default true equals the requested true, so the key stays unset and no event is posted. That is harmless, because every reader in this file uses the same default, and probably the chart does too. If the user picks the hidden button, false differs from the default, so false is stored and the event is posted as before.

There are some edge cases. If a stored value is not a Boolean, the cast in the helper throws, but the identical cast in initData would already have thrown when the screen opened, so nothing new can fail. An ID of -1 now leaves both the preference and the bus untouched, and that is a change a subscriber could notice: clearing a group no longer produces an event. As far as I can tell, nothing in this class ever calls clearCheck. The key strings passed to the helper are the literals each listener already used, so stored data and event names stay exactly the same.

Two comments have to change. The one at the top of initViews now describes the old pattern and says the -1 case still posts. It will say instead that the checked ID picks a visibility, which the helper stores and announces only when it differs from the saved value, and that an ID matching neither case does nothing. The comment on the first check() call in initData says each call writes the same value back and posts an event. It will say the stored value already matches, so nothing is written and no event is posted. The other per-listener comments, such as the reminder that isShowPositionLine must match the key read in initData, stay true.

A test should pin down the cases that matter. Restoring a stored value posts nothing and leaves the preference unchanged. Switching a group to the other button writes the new value before the single event named after its key is posted. clearCheck produces neither a write nor an event. On a missing key, choosing visible writes nothing, while choosing hidden writes false and posts once. Running all six groups through the restore path should post zero events in total.

The listeners stay as six anonymous classes with their own switches. Each one still maps its own two button IDs to its own key, so the rule in the field comments, that a group's switch must use that group's own buttons, still holds where a reader expects to find it. Only the shared tail of each listener moves into the helper.

@@ -90,26 +90,20 @@
         @Override
         protected void initViews() {
                 iv_back.setOnClickListener(this);
-                // Every listener follows the same pattern: the checked ID selects the value to
-                // store, then an event naming the preference key is posted. An ID matching neither
-                // case, such as -1 after clearCheck, stores nothing but still posts the event.
+                // Every listener follows the same pattern: the checked ID selects the visibility,
+                // which updateLineSetting stores and announces only if it differs from the saved
+                // value. An ID matching neither case, such as -1 after clearCheck, does nothing.
                 rg_stop_loss.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_stop_loss_invisiable:
-                                                SharedPrefs.put("isShowStopLossLine", false);
+                                                updateLineSetting("isShowStopLossLine", false);
                                                 break;
                                         case R.id.rb_stop_loss_visiable:
-                                                SharedPrefs.put("isShowStopLossLine", true);
-                                                break;
-                                }
-                                // The event carries only the key, not the value. Receivers must
-                                // read SharedPrefs to learn the new setting, so the put above has
-                                // to come first.
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowStopLossLine");
-                                EventBus.getDefault().post(event);
+                                                updateLineSetting("isShowStopLossLine", true);
+                                                break;
+                                }
                         }
                 });
                 // The key isShowPositionLine here must match the key read in initData; otherwise
@@ -119,15 +113,12 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_position_invisiable:
-                                                SharedPrefs.put("isShowPositionLine", false);
+                                                updateLineSetting("isShowPositionLine", false);
                                                 break;
                                         case R.id.rb_position_visiable:
-                                                SharedPrefs.put("isShowPositionLine", true);
-                                                break;
-                                }
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowPositionLine");
-                                EventBus.getDefault().post(event);
+                                                updateLineSetting("isShowPositionLine", true);
+                                                break;
+                                }
                         }
                 });
                 // Order lines use the group rg_order, whose name lacks the _line suffix of the
@@ -137,15 +128,12 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_order_invisiable:
-                                                SharedPrefs.put("isShowOrderLine", false);
+                                                updateLineSetting("isShowOrderLine", false);
                                                 break;
                                         case R.id.rb_order_visiable:
-                                                SharedPrefs.put("isShowOrderLine", true);
-                                                break;
-                                }
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowOrderLine");
-                                EventBus.getDefault().post(event);
+                                                updateLineSetting("isShowOrderLine", true);
+                                                break;
+                                }
                         }
                 });
                 // Same pattern with key isShowAnalysisLine.
@@ -154,15 +142,12 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_analysis_invisiable:
-                                                SharedPrefs.put("isShowAnalysisLine", false);
+                                                updateLineSetting("isShowAnalysisLine", false);
                                                 break;
                                         case R.id.rb_analysis_visiable:
-                                                SharedPrefs.put("isShowAnalysisLine", true);
-                                                break;
-                                }
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowAnalysisLine");
-                                EventBus.getDefault().post(event);
+                                                updateLineSetting("isShowAnalysisLine", true);
+                                                break;
+                                }
                         }
                 });
                 // Same pattern with key isShowWarningLine.
@@ -171,15 +156,12 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_warning_invisiable:
-                                                SharedPrefs.put("isShowWarningLine", false);
+                                                updateLineSetting("isShowWarningLine", false);
                                                 break;
                                         case R.id.rb_warning_visiable:
-                                                SharedPrefs.put("isShowWarningLine", true);
-                                                break;
-                                }
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowWarningLine");
-                                EventBus.getDefault().post(event);
+                                                updateLineSetting("isShowWarningLine", true);
+                                                break;
+                                }
                         }
                 });
                 // Same pattern with key isShowGuadanLine, the last of the six groups.
@@ -188,18 +170,33 @@
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
                                 switch (checkedId) {
                                         case R.id.rb_guadan_invisiable:
-                                                SharedPrefs.put("isShowGuadanLine", false);
+                                                updateLineSetting("isShowGuadanLine", false);
                                                 break;
                                         case R.id.rb_guadan_visiable:
-                                                SharedPrefs.put("isShowGuadanLine", true);
-                                                break;
-                                }
-                                NotificationEvent event = new NotificationEvent();
-                                event.setTypeName("isShowGuadanLine");
-                                EventBus.getDefault().post(event);
-                        }
-                });
-
+                                                updateLineSetting("isShowGuadanLine", true);
+                                                break;
+                                }
+                        }
+                });
+
+        }
+
+        /**
+         * Stores the visibility chosen for one kind of line and posts a NotificationEvent named
+         * after its key, but only when the choice differs from the stored value. A missing key
+         * reads as true, as in initData. Restoring the saved state therefore neither rewrites the
+         * preference nor wakes the subscribers.
+         */
+        private void updateLineSetting(String key, boolean visible) {
+                if (((Boolean) SharedPrefs.get(key, true)) == visible) {
+                        return;
+                }
+                SharedPrefs.put(key, visible);
+                // The event carries only the key, not the value. Receivers must read SharedPrefs
+                // to learn the new setting, so the put above has to come first.
+                NotificationEvent event = new NotificationEvent();
+                event.setTypeName(key);
+                EventBus.getDefault().post(event);
         }
 
         @Override
@@ -214,8 +211,8 @@
                 // requires a Boolean to be stored under that key.
                 if ((Boolean) SharedPrefs.get("isShowStopLossLine", true)) {
                         // check() fires the group's listener when the selection changes. If
-                        // listeners are already attached, each call writes the same value back and
-                        // posts an event for that group.
+                        // listeners are already attached, the chosen value matches the stored one,
+                        // so nothing is written back and no event is posted.
                         rg_stop_loss.check(R.id.rb_stop_loss_visiable);
                 } else {
                         rg_stop_loss.check(R.id.rb_stop_loss_invisiable);
